When fetching toy details fails, the view model only shows a toast or writes a log line. A screen observing it waits forever with no signal that the request is over. Observers should learn about a failed request, with the same message the toast shows, so they can stop a spinner or offer a retry. A later successful request should clear that failure.

Today the view model has one outward channel: toyInfoLive, fed by onResponse once the reply is decrypted and parsed into toyInfo. When the HTTP layer reports a failure, onError shows a centered toast with e.toString(). Nothing reaches observers and toyInfo stays as it was. When building, encrypting or enqueuing the request throws, the catch only logs the exception. In both cases an activity observing getToyInfoLive() never hears back. The add-device screen observes this data, so it probably keeps a waiting state with no way to tell a slow reply from a dead one.

I want a second observable that carries the failure message, built the same way as the existing one. It gets a public holder field, a plain field for the last message, and a getter that creates the holder lazily and seeds it from the stored message. That way a failure that happens before anyone subscribes is not lost. This matches the reasoning already given for getToyInfoLive. A small private helper stores the message and pushes it into the holder if it exists. Both onError and the catch use it, so the two failure paths behave alike. I could wrap toyInfo in a result type carrying either data or error, but that would change what getToyInfoLive() returns, and the activity relies on its current type. A separate stream leaves that caller untouched.

On success, onResponse calls the helper with null, so the error stream reads null once a later request works. A screen that attaches afterwards then gets no stale failure replayed. Observers of the error stream must treat null as "no failure". I state this in the getter's comment. The toast in onError and the log line in the catch both stay exactly as they are. The new signal is an addition, not a replacement. Threading follows the existing setValue in onResponse: the callbacks probably arrive on the main thread. The catch runs on the caller's thread, which for the activity is the main thread. The method comment currently says onError only toasts and leaves toyInfo as it was, and that the catch covers the request setup. I update it so it also says both failures are published and a success clears them.

Take a request whose send fails, for example on a timeout. Today the toast shows e.toString(), toyInfoLive emits nothing, and the new getter does not exist. With the change the same toast appears, toyInfoError holds that same e.toString() string, and an observer of getToyInfoErrorLive() receives it. Now take encryption throwing inside the try. Today only the log line appears. Afterwards the log line still appears, and the error stream also carries e.toString(). If a success follows either case, toyInfoLive gets the model as before and the error stream goes to null.

A test should cover four cases. A failure recorded before the getter is first called must be the seeded value. A failure after subscription must be delivered. A success must reset the value to null. And toyInfoLive must behave exactly as it does now.

@@ -34,6 +34,30 @@
 
     public MutableLiveData<ToyInfoByBluetoothAddressModel> toyInfoLive;
     public ToyInfoByBluetoothAddressModel toyInfo;
+    public MutableLiveData<String> toyInfoErrorLive;
+    public String toyInfoError;
+
+    /**
+     * Holds the message of the last failed request, or null once a later request succeeds. Like
+     * getToyInfoLive, the holder is created on the first call and seeded from toyInfoError, so a
+     * failure that happens before anyone observes is still delivered.
+     */
+    public MutableLiveData<String> getToyInfoErrorLive() {
+        if (toyInfoErrorLive == null) {
+            toyInfoErrorLive = new MutableLiveData<>();
+            if (toyInfoError != null) {
+                toyInfoErrorLive.setValue(toyInfoError);
+            }
+        }
+        return toyInfoErrorLive;
+    }
+
+    private void publishToyInfoError(String message) {
+        toyInfoError = message;
+        if (toyInfoErrorLive != null) {
+            toyInfoErrorLive.setValue(message);
+        }
+    }
 
     /**
      * The holder is created only on the first call, and only then is it seeded; later calls return
@@ -53,7 +77,8 @@
      * The whole map is encrypted as one JSON string and sent as the raw body, so an empty map
      * still sends an encrypted "{}". The catch covers only building, encrypting and enqueuing the
      * request. Failures reported by the HTTP layer go to onError instead, which shows a centered
-     * toast and leaves toyInfo as it was.
+     * toast and leaves toyInfo as it was. Both kinds of failure are also published as
+     * toyInfoError; a successful reply resets it to null.
      */
     public void requestToyInfoByAddress(Context context, String url, HashMap<String, String> obj_data) {
         try {
@@ -69,15 +94,18 @@
                     if (toyInfoLive != null) {
                         toyInfoLive.setValue(toyInfo);
                     }
+                    publishToyInfoError(null);
                 }
 
                 @Override
                 public void onError(Call call, final Exception e, int id) {
                     ToastUtil.showToastCenter(e.toString());
+                    publishToyInfoError(e.toString());
                 }
             });
         } catch (Exception e) {
             LogUtil.logError("网络异常信息：" + e.toString());
+            publishToyInfoError(e.toString());
         }
     }
 }
